The documentation of a database trigger is meant to show the primary key, foreign keys and indices of the table it belongs to. Today a key or index appears only if one of its columns has the same name as the trigger. For ordinary trigger names that never happens, so the list is silently missing, and when a name does coincide the list is partial and misleading. Trigger documentation should list all keys and indices of the table, and the popup should make clear that they belong to the table rather than the trigger. A table without any should get nothing extra.

The documentation of a trigger renders the element itself and then goes through the parent table's primary key, foreign keys and indices. Each of the three passes through the same test, `DatabaseTableKey.containsColumn(getName(), ...)`, with the key's column names as the second argument. `getName()` here is the name of the trigger, because this element is a trigger. So the code asks whether a key has a column called like the trigger, and that question has no useful meaning.

The test would make perfect sense for a column element, where the name is a column name and the reader wants to know which keys that column takes part in. I suspect the logic was shaped with that case in mind, although nothing here proves it. For a trigger the two names come from unrelated namespaces. People name triggers after what they do or after the table, and nothing links such a name to a column list.

Take a table `orders` with a primary key on `id`, a foreign key on `customer_id` and an index on `created_at`, and a trigger `orders_audit`. Under the present lines the primary key check looks for `orders_audit` in a list holding only `id` and fails, and the foreign key and index checks fail in the same way. The pre block ends right after the trigger itself. Nothing tells the reader that the table has keys which were left out.

The accidental match is worse in a way. If the trigger on that same table is called `customer_id`, the foreign key is rendered while the primary key and the index are not. The popup then suggests that this trigger has some special connection with that foreign key, which is simply false. An empty list is a gap, but a partial list chosen by coincidence is wrong information.

There are two honest ways out. One is to drop the keys from trigger documentation altogether, since a trigger owns none. The other is to render all of them, since the trigger belongs to the whole table. I go with the second, because the header comment states that the documentation adds the parent's primary key, foreign keys and indices, and the three rendering steps are already there. The purpose is sound and only the filter defeats it. Knowing the table's constraints is also useful when reading about something that fires on changes to its rows.

A third idea would be to filter by the columns the trigger really concerns. That would need column information about the trigger, and the code here works with nothing but its name. I don't want to invent such a source, and many triggers concern the whole row anyway. Rendering every key is correct without knowing more than the code already does.

Once the filter is gone, a new ambiguity appears. A run of key definitions directly below the trigger could be read as part of the trigger. So I put one comment line, `-- table keys and indices`, in front of the first of them. It should appear once, and only if at least one key or index follows, because a label above nothing would be noise.

The first item may come from any of the three sources, as the primary key can be null and either loop can run zero times. Checking for emptiness up front would mean relying on the collection types of the foreign keys and indices, which the loops so far do not need. A small helper, `startTableKeyLine`, is simpler. It takes a flag saying whether the label is already written, writes it if not, starts a new line and returns true. Each caller stores that result, so the label comes before whichever item happens to be first.

For `orders_audit` the new lines give the trigger, then the label, then the primary key on `id`, the foreign key on `customer_id` and the index on `created_at`, each on its own line. The trigger named `customer_id` gets exactly the same list, since the name no longer plays any part. If the table has no primary key and no foreign keys but one index, the label comes directly before that index. If it has none of the three, the flag never changes, the helper is never called, and the block closes right after the trigger as it does now.

The order stays primary key, foreign keys, indices, and the null check on the primary key stays as well. One thing still has to be checked: some databases report the index behind a primary key among the table's indices, and then the same columns could probably show up twice. The present lines have no protection against that either, because a matching name would pass both checks. I leave it alone, since hiding an index on a guess could drop a real one.

With the filter gone, `DatabaseTableKey` has no remaining job here, so its import goes too. The header comment describes the name matching as intended behaviour and has to say instead that all keys are added, and why. The comment above the primary key step needs the same correction. The table element builds its triggers by passing itself and the trigger info to the constructor, and that call is unaffected, as only the documentation text differs.

A test should pin down that a trigger whose name matches no column still gets the primary key, every foreign key and every index of its table, in that order, after a single label. A second case should give a trigger the name of a column and expect the same full list, which guards against the filter returning. The last two cases worth having are a table with only an index, where the label must still come first, and a table with no keys or indices at all, where the label must be absent.

@@ -1,13 +1,13 @@
 /*
  * Represents one trigger of a table as a child element that holds its trigger info and its parent
  * table. Its documentation renders the element itself and then adds the parent's primary key,
- * foreign keys and indices. A key or index is added only when its column name list contains this
- * element's name, and each one goes on its own line inside a pre block. The sort weight is fixed
+ * foreign keys and indices. All of them are added, whatever columns they cover, because a trigger
+ * belongs to the whole table and not to one column. They follow a comment line that marks them as
+ * the table's, and each one goes on its own line inside a pre block. The sort weight is fixed
  * at 70.
  */
 package com.intellij.database.psi;
 
-import com.intellij.database.dataSource.DatabaseTableKey;
 import com.intellij.database.model.info.DatabaseTriggerInfo;
 import com.intellij.database.util.DdlBuilder;
 import com.intellij.icons.AllIcons;
@@ -48,32 +48,45 @@
       append("<code><pre>");
 
     colored.element(this);
-    // Parent keys are matched by this element's name against each key's column names, so only the
-    // keys and indices listing that name are rendered.
+    // The trigger's name says nothing about columns, so every key and index of the parent table is
+    // rendered. The label is written once, before whichever of them comes first.
+    boolean labelled = false;
     DbTableKey primaryKey = myParent.getPrimaryKey();
-    if (primaryKey != null && DatabaseTableKey.containsColumn(getName(), primaryKey.getColumnNames())) {
-      colored.newLine();
+    if (primaryKey != null) {
+      labelled = startTableKeyLine(colored, labelled);
       colored.key(primaryKey);
     }
     for (DbForeignKey key : myParent.getForeignKeys()) {
-      if (DatabaseTableKey.containsColumn(getName(), key.getColumnNames())) {
-        colored.newLine();
-        colored.foreignKey(key);
-      }
+      labelled = startTableKeyLine(colored, labelled);
+      colored.foreignKey(key);
     }
-    // Indices are checked after the primary key and foreign keys, so they appear last in the
+    // Indices are rendered after the primary key and foreign keys, so they appear last in the
     // rendered block.
     for (DbTableKey key : myParent.getIndices()) {
-      if (DatabaseTableKey.containsColumn(getName(), key.getColumnNames())) {
-        colored.newLine();
-        colored.key(key);
-      }
+      labelled = startTableKeyLine(colored, labelled);
+      colored.key(key);
     }
 
     sb.
       append("</pre></code>").
       append("<br>");
     return sb;
+  }
+
+  /**
+   * Starts the line for one key or index of the parent table. The first such line is preceded by a
+   * label, so that the keys are not taken for a part of the trigger.
+   *
+   * @param labelled whether the label has been written already
+   * @return true, as the label is in place after this call
+   */
+  private static boolean startTableKeyLine(DdlBuilder.Colored colored, boolean labelled) {
+    if (!labelled) {
+      colored.newLine();
+      colored.plain("-- table keys and indices", DefaultLanguageHighlighterColors.LINE_COMMENT);
+    }
+    colored.newLine();
+    return true;
   }
 
   @Override
